The event detail screen is blank while it waits. The loading state draws nothing, and an event shown as a web page gives no sign of progress until its page appears, so a slow connection looks like a broken screen.

Show a centred progress indicator in the loading state, and over the web view until its page first reports that loading has finished. Later loads within the page should not bring it back, and the screen must still be told each time loading finishes. Snack bars should stay above the indicator, at the bottom of the full area while it shows.

The body of the event detail screen chooses what to draw from `state.viewState`, and two of its cases leave the user without feedback. The `LoadingState` branch is an empty block, so nothing is composed for it. The `WebView` branch composes `EventDetailWebView` straight away, but a web page needs time to arrive, and this branch puts nothing on screen to cover that time. A user who opens a web event can therefore go through two blank phases, first while the state loads and then while the page loads.

The information needed to close both gaps is already here. `LoadingState` is a case of its own, separate from the `else` branch, so it can get content without touching unknown states. For the web page, `onLoadingFinished` is already wrapped in a remembered lambda and handed to `EventDetailWebView`. That wrapper is the natural place to learn that the page is ready, because I can note the event there and still forward it to the screen. I do not need a new callback or a new field in the view state.

I considered filling only the `LoadingState` branch, which is the smaller change. It would replace one blank phase and leave the other, so the user would see an indicator, then an empty area, then the page. That sequence looks worse than one continuous wait. I also considered holding the page's progress in the screen's state and passing it in. That would be reasonable if other parts of the screen needed it, but here it only decides whether an overlay is drawn, so local composition state is enough. `EventDetailScreenKt` builds this slot as its `content`, and since the constructor stays as it is, that call is unaffected.

The local state is a Boolean, `isPageLoading`, remembered inside the `WebView` branch and starting as true. Its lifetime follows the branch: if the view state leaves `WebView` and comes back later, both the flag and the web view are composed afresh, and the indicator correctly starts again. I deliberately do not key the flag on the event detail or the token. If one of those values changed while `EventDetailWebView` kept its current page, no further finish signal might arrive, and a reset flag would leave the indicator on screen for good.

The callback wrapper sets `isPageLoading` to false and then calls `onLoadingFinished()`. It stays keyed on `onLoadingFinished`, so it still gives the web view one stable lambda while that callback instance is the same. If the callback instance changes, a new lambda is built, but it writes to the same remembered state, so a page that has already finished stays finished. When the user follows a link inside the page, the callback may well fire again. Writing false over false then changes nothing on screen, while the forward to the screen still happens every time.

Take `LoadingState` as the first example. At present the branch runs `{}` and the only thing left to draw is the snack bar. With the change, the branch composes one centred `CircularProgressIndicator`. For the second example, take a `WebView` state whose page finishes twice, once for the first page and once after a link. At present `onLoadingFinished` is called twice and no indicator ever appears. With the change, `isPageLoading` is true until the first call and false after both, and `onLoadingFinished` is still called twice.

Both places need the same layout, so I put it in a private composable, `EventDetailLoadingIndicator`. It is a `Box` that fills the available space and centres the indicator. Filling matters, because the `Box` that holds the content and the snack bar probably takes its size from its children. Without a filling child, the indicator would end up in a corner instead of the middle. This has one visible side effect: while the indicator shows, the snack bar's `Alignment.BottomCenter` refers to the whole area, which is where a user expects a snack bar. The snack bar is still placed last, so it draws above the indicator.

The overlay could in theory outlive its purpose if the web view never reported a finish, for example after a failed load. I have to check that `EventDetailWebView` also calls back in that case, which it probably does if it relies on the usual page-finished event. Even if it does not, the overlay has no pointer input and no background, so the page underneath stays visible and usable. I also want to check that the screen does not already draw a loader of its own, since two indicators at once would be confusing.

`CircularProgressIndicator` comes from material3, which this slot already relies on for `SnackbarHostState`, so there is no new dependency. The indeterminate version brings its own progress semantics, so accessibility services can recognise it without a text from me. The header comment says that loading draws nothing, which becomes false, so I correct it and describe the web view's waiting phase there too.

A Compose UI test should pin down that `LoadingState` shows exactly one node with indeterminate progress semantics, and that a state handled by `else` shows none. For the `WebView` state, the test should find the indicator before the finish callback and not after it. It should then fire the callback a second time and check that the indicator stays away and that `onLoadingFinished` has been called twice. A last case should show a snack bar during loading and check that it sits at the bottom of the area.

@@ -1,19 +1,25 @@
 /*
  * Provides the padded body of the event detail screen as a composable taking PaddingValues. It
  * picks what to draw from state.viewState: a template shows the detail items in a Column with the
- * item callbacks, a web view state shows the web view with its callbacks, and loading or any other
- * state draws nothing. The snack bar is drawn in the same Box after that choice, so it sits at the
- * bottom centre whatever the state.
+ * item callbacks, a web view state shows the web view with its callbacks, loading shows a progress
+ * indicator, and any other state draws nothing. The web view state also shows the indicator until
+ * the page first reports that it has finished loading. The snack bar is drawn in the same Box after
+ * that choice, so it sits at the bottom centre of the Box whatever the state.
  */
 package com.garladex.jyg_order8.feature.event.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,12 +61,24 @@
                 }
 
                 is WebView -> {
+                    // True from the first composition of the web view until its page first
+                    // finishes loading. The remember has no key, so later loads within the page
+                    // do not bring the indicator back.
+                    var isPageLoading by remember { mutableStateOf(true) }
+
                     // Each remember keyed on its callback keeps one wrapping lambda while that
                     // callback instance stays the same and builds a new one when it changes, so
                     // the web view gets stable arguments across recompositions.
                     val kakaoNotFoundAction = remember(onKakaoNotFound) { { onKakaoNotFound() } }
                     val backClickAction = remember(onBackClick) { { onBackClick() } }
-                    val loadingFinishedAction = remember(onLoadingFinished) { { onLoadingFinished() } }
+                    // Hides the indicator as well as telling the screen, which still hears of
+                    // every finished load.
+                    val loadingFinishedAction = remember(onLoadingFinished) {
+                        {
+                            isPageLoading = false
+                            onLoadingFinished()
+                        }
+                    }
                     val purchasePlanErrorAction = remember(onPurchasePlanError) { { onPurchasePlanError() } }
                     val signInViewAction = remember(showSignInView) { { showSignInView() } }
                     EventDetailWebView(
@@ -76,9 +94,14 @@
                         onShouldOverrideUrlLog,
                         onPlanOrder,
                     )
+                    // Drawn over the web view, which has to be composed already for its page to
+                    // load.
+                    if (isPageLoading) {
+                        EventDetailLoadingIndicator()
+                    }
                 }
 
-                is LoadingState -> {}
+                is LoadingState -> EventDetailLoadingIndicator()
                 else -> {}
             }
             // Placed last in the Box so it draws above the content, aligned bottom-centre and
@@ -90,3 +113,18 @@
         }
     }
 }
+
+/*
+ * Shows a progress indicator in the middle of the available space. The Box fills that space so that
+ * the indicator is centred on the whole body, and it takes no pointer input, so whatever lies
+ * beneath it can still be used.
+ */
+@Composable
+private fun EventDetailLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
